The two history queries, the one-day step list and the date-range step list, return every row whose timestamp falls in the range. That includes the single "current sport data" snapshot row that the device-home and step screens read, which is not a history record. A caller that wants only the stored readings of a day or range cannot leave that snapshot out. Its cumulative total can sit among the history rows, be taken as the latest reading, or be counted twice. Callers should be able to ask for history rows only. Existing calls must keep returning exactly what they return today.

The DAO keeps two kinds of rows in the same box. History records arrive through saveCommonData. Each one gets a per-record step delta and the current TAG. The live snapshot goes through saveCurrentDate, which removes every earlier snapshot first. That snapshot is marked only by its dataType, the literal "当前运动数据", which removeCurrentDate deletes by and getCurrentDate looks up by. Apart from that value, the snapshot is a DeviceStepModel with a timestamp and a stepAll like any other row.

The two list queries that screens and calculators use for history do not tell these rows apart. getDateListByOneDay runs a between on DeviceStepModel_.timestamp from date to date plus 24 * 3600 * 1000 and sorts newest first. getStepList runs a between from startDate to endDate and sorts oldest first. Neither puts a condition on dataType, so the snapshot row is returned whenever its timestamp falls inside the window. The snapshot is probably stamped with the time of the last device sync, so on the current day that is the normal case.

Take a day with two downloaded history records and one snapshot. The history records are at 08:00 with stepAll 3000 and at 10:00 with stepAll 5200. The snapshot is at 10:30 with stepAll 5600. Today getDateListByOneDay(midnight) returns three rows: the 10:30 snapshot, then 10:00, then 08:00. getStepList over the same day returns 08:00, 10:00, 10:30. A caller that treats the head of the newest-first list as the latest stored reading gets the snapshot. A caller that walks the rows and adds up the readings counts the snapshot as one more record. What the caller wanted was the two rows at 08:00 and 10:00.

Nothing in the file lets a caller avoid this today. The only way is to filter the result again on the literal. That would spread "当前运动数据" into more places, and the comment in removeCurrentDate already warns that this literal has to change together in every place that uses it.

So the feature is an option on both list queries to leave out the current-data row. I add overloads, getDateListByOneDay(long, boolean includeCurrentData) and getStepList(long, long, boolean includeCurrentData). The existing one- and two-argument methods delegate with true. That keeps every existing caller exactly as it is: the one-day list used by the device-data biz and the health calculator, and the range list used by the upload tool, local-data biz, health report and the MET card. They compile and get the same rows in the same order. Changing the default would quietly alter numbers those screens show today. Whether each of them should switch to history-only is a separate decision for each caller, and the overload makes that a one-argument change when the time comes.

For the filter itself, the query builder is the obvious candidate: a notEqual condition on DeviceStepModel_.dataType next to the between. I do not take that route. The file never uses notEqual, and how the store treats rows whose dataType is null under a not-equal condition is something I would still have to check. Dropping history rows with a null dataType would be a worse bug than the one I am addressing. An in-memory pass after find() is exact. It keeps every row whose dataType is not equal to the constant, null included, because the comparison is CURRENT_DATA_TYPE.equals(model.getDataType()). The lists are already sorted in memory by a Comparator, and these queries cover at most a date range, so one more linear pass costs nothing noticeable.

The pass builds a new ArrayList instead of removing from the list find() returned. I don't want to depend on that list being mutable. Building a fresh list also needs nothing beyond ArrayList, which the file already imports. It also avoids removeIf, which would tie the code to a newer platform level than the rest of the file seems to assume. The helper copies rows in their existing order, so the newest-first order of the one-day list and the oldest-first order of the range list are kept.

The filter needs the snapshot's dataType as a value, and the literal currently sits in two places. A third and fourth copy would make the "must change together" warning harder to honour. I move it into a private static final CURRENT_DATA_TYPE with the same characters, so nothing stored changes. removeCurrentDate and getCurrentDate then use the constant, and the history filter compares against it. The comment in removeCurrentDate that speaks of the fixed literal and of both methods changing together becomes false in that form. I rewrite it to point at the constant and its readers. The class header says the list queries sort in memory and turn null into an empty list. That is still true, and I add a sentence there about the optional exclusion. The javadoc of the two-argument getStepList keeps its wording, and I add that the snapshot is included when its timestamp falls in range.

Under the new lines, the example day gives this. getDateListByOneDay(midnight, false) returns 10:00 then 08:00. getStepList(midnight, midnight + 86400000, false) returns 08:00 then 10:00. With true, or with the old signatures, both still return the three rows as before. Consider a second case, a range that contains only the snapshot, such as a narrow window around the last sync. With false the result is an empty list, not null. That matches the existing null-to-empty convention, so callers can iterate without a check.

Several edge cases need care. If there are several snapshot rows, for instance left over from an interrupted saveCurrentDate, the filter drops all of them, just as removeCurrentDate deletes all of them. A history row with a null dataType is kept. When find() returns null, the existing fallback turns it into an empty ArrayList before the filter runs, so the helper never sees null. The between bounds are untouched, so whatever the store does at the exact end of the window is the same as before.

I deliberately leave saveCommonData and the three upload queries alone. The previous-reading lookup in saveCommonData is also unrestricted by dataType. Making it skip the snapshot would change the stored step deltas for downloaded data, which is a behaviour fix in its own right and not part of offering an option. The upload queries decide what goes to the server. Whether the snapshot belongs there is a protocol question I should not touch here.

A test should pin down four things. First, the old signatures and the new ones called with true return identical lists, including the snapshot, in the same order. Second, with false the snapshot is gone and the remaining rows keep the newest-first order for the one-day query and the oldest-first order for the range query. Third, a row with a null dataType survives the filter. Fourth, a window holding only the snapshot yields an empty, non-null list. A last check that saveCurrentDate followed by getCurrentDate still finds the row confirms that the constant carries the same value as the old literal.

@@ -5,7 +5,8 @@
  * Constants.getDataBaseKey() so the TAG-filtered upload queries return it. A separate current-data
  * row, marked by a fixed dataType string, is replaced as a whole by saveCurrentDate and read back
  * by getCurrentDate. The list queries sort matches in memory by timestamp and turn a null result
- * into an empty list.
+ * into an empty list. getDateListByOneDay and getStepList can optionally leave that current-data
+ * row out, so that only history records come back.
  */
 package com.tormeria.da.dao;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class DeviceStepDao {
+    /**
+     * dataType of the current-data row written by saveCurrentDate. Every query that has to tell
+     * that row apart from history records uses this value.
+     */
+    private static final String CURRENT_DATA_TYPE = "当前运动数据";
+
     public static void edit(DeviceStepModel data) {
         SQLiteUtil.edit(data);
     }
@@ -80,9 +87,9 @@
     }
 
     public static void removeCurrentDate() {
-        // Deletes all rows whose dataType equals the fixed current-data literal; getCurrentDate
-        // reads the same literal, so both must change together.
-        SQLiteUtil.remove(DeviceStepModel.class, DeviceStepModel_.dataType, "当前运动数据");
+        // Deletes all rows whose dataType equals CURRENT_DATA_TYPE; getCurrentDate and the
+        // history filters of the list queries read the same constant.
+        SQLiteUtil.remove(DeviceStepModel.class, DeviceStepModel_.dataType, CURRENT_DATA_TYPE);
     }
 
     public static void removeAll() {
@@ -90,7 +97,7 @@
     }
 
     public static DeviceStepModel getCurrentDate() {
-        List<DeviceStepModel> dataList = SQLiteUtil.checkEqual(DeviceStepModel.class, "当前运动数据", DeviceStepModel_.dataType);
+        List<DeviceStepModel> dataList = SQLiteUtil.checkEqual(DeviceStepModel.class, CURRENT_DATA_TYPE, DeviceStepModel_.dataType);
         return dataList.isEmpty() == true ? null : dataList.get(0);
     }
 
@@ -98,6 +105,14 @@
      * 计步数据
      */
     public static List<DeviceStepModel> getDateListByOneDay(long date) {
+        return getDateListByOneDay(date, true);
+    }
+
+    /**
+     * 计步数据. With includeCurrentData false the current-data row written by saveCurrentDate is
+     * left out, so only the history records of the span are returned.
+     */
+    public static List<DeviceStepModel> getDateListByOneDay(long date, boolean includeCurrentData) {
         Comparator<DeviceStepModel> comparator = new Comparator<DeviceStepModel>() {
             @Override
             public int compare(DeviceStepModel deviceStepModel1, DeviceStepModel deviceStepModel2) {
@@ -109,6 +124,9 @@
         List<DeviceStepModel> dataList = MyApp.getBoxStore().boxFor(DeviceStepModel.class).query().sort(comparator).between(DeviceStepModel_.timestamp, date, date + 24 * 3600 * 1000).build().find();
         if (dataList == null) {
             dataList = new ArrayList<>();
+        }
+        if (!includeCurrentData) {
+            dataList = withoutCurrentData(dataList);
         }
         return dataList;
     }
@@ -178,8 +196,17 @@
 
     /**
      * Returns all rows between startDate and endDate regardless of TAG or flags, oldest first.
+     * The current-data row is included when its timestamp falls in the range.
      */
     public static List<DeviceStepModel> getStepList(long startDate, long endDate) {
+        return getStepList(startDate, endDate, true);
+    }
+
+    /**
+     * Same as getStepList(startDate, endDate), but with includeCurrentData false the current-data
+     * row written by saveCurrentDate is left out and only history records are returned.
+     */
+    public static List<DeviceStepModel> getStepList(long startDate, long endDate, boolean includeCurrentData) {
         Comparator<DeviceStepModel> comparator = (data1, data2) -> data1.getTimestamp() > data2.getTimestamp() ? 1 : (data1.getTimestamp() < data2.getTimestamp() ? -1 : 0);
         List<DeviceStepModel> dataList = MyApp.getBoxStore().boxFor(DeviceStepModel.class).query().sort(comparator)
                 .between(DeviceStepModel_.timestamp, startDate, endDate)
@@ -187,6 +214,23 @@
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
-        return dataList;
+        if (!includeCurrentData) {
+            dataList = withoutCurrentData(dataList);
+        }
+        return dataList;
+    }
+
+    /**
+     * Returns a new list with the given rows in the same order, without any current-data row.
+     * Rows whose dataType is null are kept.
+     */
+    private static List<DeviceStepModel> withoutCurrentData(List<DeviceStepModel> dataList) {
+        List<DeviceStepModel> historyList = new ArrayList<>();
+        for (DeviceStepModel model : dataList) {
+            if (!CURRENT_DATA_TYPE.equals(model.getDataType())) {
+                historyList.add(model);
+            }
+        }
+        return historyList;
     }
 }
